Print state is kept in one static field shared by every print job. If a second note is printed while an earlier job is still open, its layout overwrites the attributes the first job will write with. Starting a new job also wipes them for a job that is still pending. Then the first job prints on the wrong paper or fails outright. The write pass also trusts the requested pages and the drawing blindly. Each job should write with the attributes and page count of its own last successful layout. Writes without such a layout, or that go beyond it, should fail cleanly.

Today the layout pass stores `newAttributes` in a static `sPrintAttributes`. The write pass builds its `PrintedPdfDocument` from that static and hands it to `displayPolicy.printTo`. `initPrint` sets the static back to null. The program calls `initPrint` and then `doPrint` every time a note is printed, so the static is the only link between a job's layout and its write.

That link belongs to the class, not to the job. Each `doPrint` creates a fresh `NotePrintAdapter`, and the system print dialog stays open while the user changes settings. The framework may call `onWrite` for a job well after `onLayout`. Suppose job A is laid out on Letter and job B is then started and laid out on A4. When A writes, it draws with B's A4 attributes, even though the page count A reported was measured on Letter. Now suppose the second print only calls `initPrint` and B has no layout yet. A's `onWrite` then passes null to `new PrintedPdfDocument(context, sPrintAttributes)`, which fails instead of answering the callback.

A smaller weakness sits in `onLayout`. It stores the attributes before measuring, so a layout that ends in `onLayoutFailed("no page to print")` still leaves its attributes behind for a later write. The write pass also never checks that the requested `PageRange`s lie inside the count it reported. It never checks that the policy really drew no more pages than that count, though the file header says both passes must agree.

The fix is to move the state into the adapter. Each adapter gets a `layoutAttributes` field and a `layoutPageCount` field. `onLayout` fills them only after `computePageCount` returns a positive count, just before `onLayoutFinished`. A small `forgetLayout` clears them when the layout is cancelled, when it yields no pages, and in a new `onFinish` override once the job is done. `onWrite` first copies `layoutAttributes` into a local variable. It then builds the document and calls `printTo` with that local, so the attributes used for the document and for drawing are the same object.

I considered keeping the static and guarding it against null. That would stop the crash, but two jobs would still share their paper, which is the real defect. Another option was a map from job name to attributes. The job name is always the same string, so a map keyed by it would collide exactly as the static does. The adapter already exists once per job and the framework calls both passes on it, so it is the natural owner.

`initPrint` is public and the program calls it before every print, so it must keep compiling and keep being callable. With no shared state left it has nothing to do. I keep it as an empty method and rewrite its comment to say why. Callers see no difference except that a pending job can no longer lose its attributes. The header comment at the top of the file also described the shared static and what `initPrint` clears. Both statements become false, so I rewrite that paragraph to describe per-adapter layout state and the new write checks.

In `onWrite`, a null `layoutAttributes` means the framework asked for a write without a successful layout. This can follow a failed or cancelled layout, or a write after `onFinish`. The method answers `onWriteFailed("no layout to write")` and logs a warning through `AppLog.w`, as `doPrint` already does for its early returns. It returns before any document is created, so nothing needs closing.

Next comes the range check. A new static helper, `rangesWithinLayout`, accepts the pages only if every range starts at page 0 or later and before `layoutPageCount`. A null array or a null range is rejected. I check only the start on purpose. `PageRange.ALL_PAGES` starts at 0 and ends at `Integer.MAX_VALUE`, and the framework passes it routinely, so an end check would refuse the most common write. Any range starting inside the document is probably safe, because the policy should draw only pages it laid out. An empty array passes the loop and is left to `printTo`, as today.

After `printTo`, the write compares `document.getPages().size()` with `layoutPageCount`. If the policy drew more pages than it reported, the layout and drawing disagree. The PDF would not match the preview or the page count the dialog showed. The write then fails with "page count differs from layout". Fewer pages is normal when only some pages were requested, so only "more" is treated as an error. That return sits inside the `try`, so the existing `finally` still closes the document. The later cancellation check and its comment stay true, since cancellation is still tested only after drawing.

Take an example with the new lines. Job A is laid out on Letter with a count of 3, then job B on A4 with a count of 2. A later write for A with pages 0 to 1 draws on Letter. Today it would draw on A4 with A's old page range. If A's write instead asks for a range starting at 5, it now fails with "pages outside the layout" instead of asking the policy for pages it never measured. A range from 0 to `Integer.MAX_VALUE` is accepted as before.

A second example covers a layout whose `computePageCount` returns 0. Today the attributes are still stored and a later write would use them. Now `forgetLayout` clears them before `onLayoutFailed`, so such a write fails cleanly with "no layout to write".

On threading, the framework calls the adapter callbacks on the main thread. The two new fields therefore need no synchronisation. `onFinish` calls `super.onFinish()` after clearing, in keeping with the lifecycle contract.

A test should cover several cases. Two adapters laid out with different attributes must each write with their own. Calling `initPrint` between layout and write must not disturb a pending job. A write after a failed layout, a cancelled layout, or `onFinish` must report failure. A range starting at or past the count must be rejected while `ALL_PAGES` is accepted. A policy that draws more pages than it counted must make the write fail.

@@ -1,9 +1,11 @@
 /*
  * Prints a note by giving the system print service a NotePrintAdapter, which the framework calls
- * first for layout and then for writing. The two passes share the static print attributes:
- * onLayout stores them and onWrite builds its PDF with them. Page count and drawing both come from
- * the DisplayPolicy, so it must lay the note out the same way in both passes. initPrint clears the
- * stored attributes between jobs.
+ * first for layout and then for writing. Each adapter keeps the attributes and page count of its
+ * own last successful layout: onLayout records them and onWrite builds its PDF with them, so two
+ * jobs never see each other's paper or margins. Page count and drawing both come from the
+ * DisplayPolicy, so it must lay the note out the same way in both passes; onWrite rejects pages
+ * outside the reported count and a drawing with more pages than the layout promised. initPrint is
+ * kept for callers but has no state left to clear.
  */
 package com.example.android.notepad.print;
 
@@ -32,21 +34,17 @@
     private static final String TAG = "PrintHelper";
 
     /**
-     * Attributes of the last layout pass; the write pass prints with them.
-     */
-    private static PrintAttributes sPrintAttributes;
-
-    /**
      * Only static members are used, so no instance is ever created.
      */
     private PrintHelper() {
     }
 
     /**
-     * Forgets the attributes of an earlier print job.
+     * Formerly cleared attributes shared between jobs. Every adapter now holds the layout of its
+     * own job, so a new job starts clean without help and nothing is left to clear. The method
+     * stays so that existing callers keep compiling.
      */
     public static void initPrint() {
-        sPrintAttributes = null;
     }
 
     public static void doPrint(Context context, String jobName, DisplayPolicy displayPolicy) {
@@ -71,6 +69,17 @@
         final String jobName;
         final DisplayPolicy displayPolicy;
 
+        /**
+         * Attributes of this adapter's last successful layout, or null when there is none yet,
+         * the last layout failed or was cancelled, or the job has finished.
+         */
+        private PrintAttributes layoutAttributes;
+
+        /**
+         * Page count reported for layoutAttributes; meaningful only while they are not null.
+         */
+        private int layoutPageCount;
+
         NotePrintAdapter(Context context, String jobName, DisplayPolicy displayPolicy) {
             this.context = context;
             this.jobName = jobName;
@@ -83,12 +92,10 @@
             // A layout cancelled before it starts must be answered with onLayoutCancelled, or the
             // framework waits for a result.
             if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                forgetLayout();
                 callback.onLayoutCancelled();
                 return;
             }
-            // Stored before measuring so that onWrite draws with exactly the attributes whose page
-            // count was reported.
-            sPrintAttributes = newAttributes;
             // This document only supplies the printable content rect for these attributes and is
             // closed again right after measuring.
             PrintedPdfDocument document = new PrintedPdfDocument(context, newAttributes);
@@ -97,9 +104,14 @@
             // A note that yields no pages fails the layout rather than reporting an empty
             // document.
             if (pageCount <= 0) {
+                forgetLayout();
                 callback.onLayoutFailed("no page to print");
                 return;
             }
+            // Recorded only once the layout succeeds, so that onWrite draws with exactly the
+            // attributes whose page count is reported below and never with a failed layout.
+            layoutAttributes = newAttributes;
+            layoutPageCount = pageCount;
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pageCount)
@@ -113,11 +125,35 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // A write belongs to the layout this adapter reported last; without one there is no
+            // page count to honour and no paper to draw on.
+            PrintAttributes attributes = layoutAttributes;
+            if (attributes == null) {
+                AppLog.w(TAG, "onWrite: no layout to write");
+                callback.onWriteFailed("no layout to write");
+                return;
+            }
+            // Pages the layout did not report cannot be written; a range that starts at or after
+            // the reported count would ask the policy for pages it never measured.
+            if (!rangesWithinLayout(pages, layoutPageCount)) {
+                AppLog.w(TAG, "onWrite: pages outside the layout of " + layoutPageCount);
+                callback.onWriteFailed("pages outside the layout");
+                return;
+            }
             // A new document is built for every write, so the pages measured in onLayout are drawn
             // again here.
-            PrintedPdfDocument document = new PrintedPdfDocument(context, sPrintAttributes);
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
             try {
-                displayPolicy.printTo(document, pages, sPrintAttributes);
+                displayPolicy.printTo(document, pages, attributes);
+                // Drawing more pages than the layout reported means the policy laid the note out
+                // differently in the two passes, and the printed document would not match the
+                // preview.
+                if (document.getPages().size() > layoutPageCount) {
+                    AppLog.w(TAG, "onWrite: drew " + document.getPages().size()
+                            + " pages for a layout of " + layoutPageCount);
+                    callback.onWriteFailed("page count differs from layout");
+                    return;
+                }
                 // Cancellation is checked only after drawing, so a cancelled write still draws its
                 // pages and then discards them.
                 if (cancellationSignal != null && cancellationSignal.isCanceled()) {
@@ -135,5 +171,38 @@
                 document.close();
             }
         }
+
+        @Override
+        public void onFinish() {
+            // The job is over, so its layout must not outlive it.
+            forgetLayout();
+            super.onFinish();
+        }
+
+        /**
+         * Drops the recorded layout so that no write can use attributes or a page count that were
+         * not reported by a successful layout.
+         */
+        private void forgetLayout() {
+            layoutAttributes = null;
+            layoutPageCount = 0;
+        }
+
+        /**
+         * Tells whether every requested range starts inside the reported page count. A range
+         * reaching past the end, such as PageRange.ALL_PAGES, is accepted because it starts at
+         * page 0 and the policy is expected to draw only the pages it laid out.
+         */
+        private static boolean rangesWithinLayout(PageRange[] pages, int pageCount) {
+            if (pages == null) {
+                return false;
+            }
+            for (PageRange range : pages) {
+                if (range == null || range.getStart() < 0 || range.getStart() >= pageCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
